Updating a job site that has no stored coordinates saves latitude and longitude as 0.0, so an unknown position becomes a real point on the map. A position of 0.0/0.0 should be stored as null on every write, while reading a job site keeps giving 0.0.

When cursorToModel reads a row, null coordinates become 0.0, so the JobSite no longer shows that the position was missing. modelToValues then puts model.latitude and model.longitude into the ContentValues as they are. The two conversions are not symmetrical: a null column goes in as null and comes out as 0.0. Somebody who only changes the note of a job site without a position therefore also stores a location in the Gulf of Guinea, and anything that queries the columns directly can no longer tell it from a known position.

I want to correct this on the write side. Leaving the properties null on read would be the more literal approach, but the comment there promises that none of them is left null, and callers probably rely on that for arithmetic or display. The model therefore keeps its values, and modelToValues treats 0.0 for both coordinates as the missing position that the read side produces. Null is already a value the read side accepts for these columns, so nothing new has to be understood there. I still have to check that the provider declares no NOT NULL constraint on them.

The condition has to look at both coordinates together. Longitude 0.0 alone is the Greenwich meridian and latitude 0.0 alone is the equator, so a site at 51.48/0.0 must still write 51.48 and 0.0. A row with null in both columns reads as 0.0/0.0; today it is written back as 0.0/0.0, and afterwards it is written back as null/null. A row with only one null column and a non-zero value in the other still gets 0.0 in the null column, because the model cannot distinguish it from a genuine zero.

A new job site whose coordinates are both 0.0 now also produces nulls, as does an existing row holding 0.0/0.0 the next time it is written. Both still read as 0.0/0.0, so the model looks the same to callers, and only direct queries on the columns see the difference. The comment in cursorToModel should state this convention, since the two methods now depend on each other. A test should pin down null for both columns at 0.0/0.0, and unchanged values for 51.48/0.0 and for a pair with latitude 0.0 and a non-zero longitude.

@@ -21,7 +21,8 @@
     override fun cursorToModel(cursor: Cursor): JobSite = JobSite().apply {
         setupModel(cursor, this)
         // A null text column reads as an empty string and null coordinates read as 0.0, so none of
-        // these properties is left null.
+        // these properties is left null. Latitude and longitude both being 0.0 therefore stands for
+        // a missing position, and modelToValues writes that pair back as null.
         fullAddress = cursor.getStringOrNull("fullAddress") ?: ""
         city = cursor.getStringOrNull("city") ?: ""
         country = cursor.getStringOrNull("country") ?: ""
@@ -46,8 +47,16 @@
         put("street", model.street)
         put("name", model.name)
         put("note", model.note)
-        put("latitude", model.latitude)
-        put("longitude", model.longitude)
+        // cursorToModel reads a missing position as 0.0/0.0, so that pair is stored as null again
+        // and not as a real point. A single 0.0 is a valid coordinate on the equator or the prime
+        // meridian, so both have to be 0.0.
+        if (model.latitude == 0.0 && model.longitude == 0.0) {
+            putNull("latitude")
+            putNull("longitude")
+        } else {
+            put("latitude", model.latitude)
+            put("longitude", model.longitude)
+        }
     }
 
     override fun insert(t: JobSite): Uri? = insertInOneBatch(t)
